The swipe-open callback currently runs only after the finger has moved more than 50 px to the left, so a quick, short flick does nothing, although users commonly expect a flick to open a row. Please let whoever creates the listener opt in to flick-to-open by supplying a minimum speed. A fling should count only if it is at least that fast to the left, mostly horizontal, and ends left of where it started. The callback must still run at most once per gesture. Listeners created without a speed, from Kotlin or Java, must behave as they do today.

At present the only thing that triggers swipeOpenCallback is distance. The check in onScroll requires e1.x - e2.x > 50f, which means that the finger must be more than 50 px to the left of where it went down. onFling receives both events and both velocities, but it only sets layout.mIsScrolling to true and returns false. A fast leftward flick that lifts off early therefore leaves no trace except that flag, even though its speed shows a clear intent to open.

Take a gesture that goes down at x = 300 and lifts at x = 270, with velocityX = -2400 and velocityY = 300. The difference is 30, which is not greater than 50f, so onScroll never runs the callback, and onFling ignores the speed. With a minimum speed of 1500, the new onFling sees that 300 is greater than 270, that -2400 is below -1500, and that 2400 exceeds 300, so it runs the callback. With no minimum speed supplied, the same flick still does nothing.

Lowering the 50f limit would be the obvious shortcut, but it would also make slow, accidental drift count as a swipe, and it would change every existing listener. Speed is a separate signal, and onFling is where the detector already delivers it. I make it an optional constructor parameter, openFlingVelocity, which defaults to null. The layout may have its own fling handling, and that still has to be checked before anyone turns the option on for a particular screen. Keeping it off by default means that nobody gets a new trigger without asking for it. Because the class could be constructed from Java, I add @JvmOverloads so that the one-argument constructor continues to exist there as well.

Speed alone is too loose a test. A mostly vertical fling in a list can easily have a leftward component, so I require abs(velocityX) to be greater than abs(velocityY). A finger can also drag far to the right and then flick back at the last moment. Its velocityX is negative, yet it ends to the right of where it went down, and I do not read that as opening. Hence the e1.x > e2.x condition. The sign matters too: leftward velocity is negative, so the comparison is velocityX <= -minVelocity, and a fling at exactly the minimum speed counts.

The class comment promises at most one callback per gesture, and now two paths can reach it. In a gesture that moves from x = 300 to x = 220 and ends in a fast fling, the scroll check sees 80 and runs the callback, and then onFling also qualifies. I therefore move the callbackInvoked check and the call into one private function used by both paths. It returns early when callbackInvoked is already true, so the fling adds nothing. It keeps the existing rule that the flag is set through setCallbackInvoked only after a callback has actually run, so a missing callback does not use up the gesture.

The distance path keeps its strict > 50f comparison, and the callback still runs before requestDisallowInterceptTouchEvent is called. onFling still sets mIsScrolling first and still returns false, whether or not the callback runs, so the fling stays unconsumed as it is now. The class comment names the 50 px move as the only trigger, which would no longer be true, so it has to mention the fling and document the parameter, including its unit of pixels per second.

Tests should pin down that the 30 px flick runs the callback once with a minimum of 1500 and never without one. They should also cover a velocity of exactly -1500, a rightward fling, a mostly vertical fling, and a fling that ends to the right of its start. The most important case is the 80 px drag followed by a fast fling, which must run the callback exactly once. A last case should confirm that onFling returns false even when it has run the callback.

@@ -3,13 +3,21 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.ixnevia.android.utils.SwipeRevealLayout
+import kotlin.math.abs
 
 /**
  * Follows one gesture at a time on a SwipeRevealLayout and marks it as scrolling. Once the drag
  * gets far enough from the closest edge, it stops the parent from intercepting touches. It also
- * fires swipeOpenCallback at most once per gesture, after a leftward move of more than 50 px.
+ * fires swipeOpenCallback at most once per gesture, after a leftward move of more than 50 px or,
+ * when openFlingVelocity is given, on a leftward fling of at least that speed.
+ *
+ * @param openFlingVelocity the minimum leftward speed, as a positive number of pixels per second,
+ * at which a fling fires swipeOpenCallback. With null, flings never fire it.
  */
-class SwipeGestureListener(private val layout: SwipeRevealLayout) : GestureDetector.SimpleOnGestureListener() {
+class SwipeGestureListener @JvmOverloads constructor(
+    private val layout: SwipeRevealLayout,
+    private val openFlingVelocity: Float? = null
+) : GestureDetector.SimpleOnGestureListener() {
     private var callbackInvoked = false
     var passedEdge = false
 
@@ -24,7 +32,24 @@
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         layout.mIsScrolling = true
+        if (isOpeningFling(e1, e2, velocityX, velocityY)) {
+            fireSwipeOpenCallback()
+        }
         return false
+    }
+
+    private fun isOpeningFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val minVelocity = openFlingVelocity ?: return false
+        // Leftward velocity is negative. The finger must also end left of where it went down, so
+        // a drag to the right that flicks back at the end does not count.
+        return e1.x > e2.x && velocityX <= -minVelocity && abs(velocityX) > abs(velocityY)
+    }
+
+    private fun fireSwipeOpenCallback() {
+        if (callbackInvoked) return
+        // The flag is set only when a callback exists, so later scrolls or a fling in the same
+        // gesture do not fire it again.
+        layout.swipeOpenCallback?.invoke()?.also { setCallbackInvoked(true) }
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -46,10 +71,8 @@
 
             // e1.x - e2.x > 50 means the finger has moved more than 50 px to the left of where it
             // went down.
-            if (!callbackInvoked && e1.x - e2.x > 50f) { // specified a minimum of 50f
-                // The flag is set only when a callback exists, so later scrolls in the same
-                // gesture do not fire it again.
-                layout.swipeOpenCallback?.invoke()?.also { setCallbackInvoked(true) }
+            if (e1.x - e2.x > 50f) { // specified a minimum of 50f
+                fireSwipeOpenCallback()
             }
 
             // Keep the parent from intercepting touch events once the edge is passed
